The classifier tree adapter hands back the checked classifiers in whatever order the selection set iterates. That order has nothing to do with the tree on screen, so a screen that lists the chosen classifiers or joins their names shows them shuffled, and the order can differ for the same choice. We want screens to be able to ask for the checked classifiers in the order the tree presents them, top to bottom, from both methods that return the selection. No checked classifier may be lost. Screens that do not ask must keep getting exactly what they get today.

Both methods that return the checked classifiers start the same way: they take `getSelectedItems()` as a `Set<ModelNode>`, loop over it, and look at each node's data for a `ClasificadorValor`. The comment in `getSelectedClasificadores` says outright that the order follows the set and not the tree. The result is an `ArrayList`, which looks like an ordered answer, but its order is only the iteration order of the set, and that is probably a `HashSet`.

This matters as soon as someone displays the result. If a user checks Pizza under Comida and Cine under Ocio, with Comida above Ocio, the natural summary is Pizza, Cine. If the set happens to iterate Cine first, the present lines return Cine, Pizza. When `ModelNode` uses identity hash codes, which I would have to check, the same two ticks can even come out differently from one run to the next. A caller cannot easily repair this, because a list of `ClasificadorValor` objects no longer says where each one sat in the tree.

The adapter does know the order. `addModelNodes` visits every node as it feeds the manager, and its comment states that each node goes in under its parent before its children. That is a depth-first walk, parents before children and siblings in the order the model gives them, which is the top-to-bottom order of a fully expanded tree. I only need to remember that sequence, so I append `current` to a list right after the `addNode` call.

The alternative is to walk the model again each time the selection is requested. That means a second recursive method shaped like `addModelNodes`, and it could drift from what was put into the manager if the model changes after the adapter is built. Recording during the build ties the order to the nodes the manager received. The price is one list of references per adapter, paid even when nobody asks for ordering, and for a classifier tree I find that acceptable. Sorting the values by name is no substitute, since the tree order is the model's choice and need not be alphabetical.

I make this an option instead of changing the behaviour for everyone. `FilterFragment` calls `getSelectedClasificadores()` on this adapter, and I do not know whether something after it leans on the current order, for instance when a stored filter is compared. So a `selectionInTreeOrder` flag starts as false, with a `setSelectionInTreeOrder` setter. A setter suits it better than another constructor parameter: the flag only affects how results are read, it has no bearing on the build, and the image variant that extends this class inherits it without needing a constructor of its own.

The ordering goes into one private method, `collectSelectedNodes`, and both result methods loop over what it returns. With the flag off it returns the very set that `getSelectedItems()` gives, so the loops see the same nodes in the same sequence as now. With the flag on it goes through the recorded nodes, keeps those contained in the selection, and collects them in a `LinkedHashSet`, which iterates in insertion order and still fits the `Set<ModelNode>` type both loops already use.

One edge case needs care. The selection may hold a node that was never recorded, say one restored from an earlier model, or one present when a subclass replaces `buildManager` with its own build. Filtering the recorded list alone would silently drop such a node, and the option would then change which classifiers come back instead of merely their order. So after the ordered pass I add the whole selection to the `LinkedHashSet`. Nodes already there keep their position and the leftovers land at the end, in set order. The set also ensures that two equal nodes in the tree do not yield the same classifier twice.

Taking the example through the new lines: the recorded sequence is Comida, Pizza, Ocio, Cine. With Pizza and Cine selected and the flag on, the pass skips Comida, keeps Pizza, skips Ocio and keeps Cine, and the final `addAll` adds nothing. The result is Pizza, Cine however the set iterates. With the flag off, a set that iterates Cine first still gives Cine, Pizza.

`getSelectedClasificadoresNew` takes its nodes from the same method, so the option means the same thing in both places. Whatever it decides about individual nodes probably depends on the node and the selection and not on position, so the sequence should only affect the order of its result. The comment about order in the first method has to change too, because it is no longer true in every case.

A test should build a small two-branch model, select nodes in a deliberately awkward order, and check the exact list from both methods with the option on. It should also check that the option off yields the iteration order of `getSelectedItems()`, and that a selected node foreign to the tree still appears, last, when the option is on. Switching the option between two calls on one adapter is worth a case as well, since the flag is read on every call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,6 +28,17 @@
      * Source of parent and child links for the tree built into the manager.
      */
     private Model clasificadoresTreeModel;
+
+    /**
+     * Nodes in the order they were added to the manager: each parent before its children,
+     * siblings as the model gives them.
+     */
+    private final ArrayList<ModelNode> nodesInTreeOrder = new ArrayList<ModelNode>();
+
+    /**
+     * Whether the selected clasificadores are returned in tree order. Off by default.
+     */
+    private boolean selectionInTreeOrder = false;
 
     /**
      * Ademas de llamar al metodo parent {@link CheckableTreeViewAdapter#changeSelected(boolean, ModelNode)}
@@ -86,6 +98,8 @@
             // the manager first. Deep trees recurse once per level.
             ModelNode current = (ModelNode) enumNodes.nextElement();
             this.getManager().addNode(current.getParent(), current);
+            // Remembered so the selection can be returned in this same order.
+            nodesInTreeOrder.add(current);
             Vector<ModelNode> children = clasificadoresTreeModel
                     .getChildren(current);
             if ((children != null) && (children.size() > 0))
@@ -111,6 +125,39 @@
     }
 
     /**
+     * Chooses the order of the lists returned by {@link #getSelectedClasificadores()} and
+     * {@link #getSelectedClasificadoresNew()}. It changes only the order, never which
+     * clasificadores are returned.
+     *
+     * @param selectionInTreeOrder true for the order of the tree, from top to bottom;
+     *                             false for the order of the selected set
+     */
+    public void setSelectionInTreeOrder(boolean selectionInTreeOrder) {
+        this.selectionInTreeOrder = selectionInTreeOrder;
+    }
+
+    /**
+     * Get the selected nodes in the order chosen with {@link #setSelectionInTreeOrder(boolean)}
+     *
+     * @return Selected nodes
+     */
+    private Set<ModelNode> collectSelectedNodes() {
+        Set<ModelNode> selected = getSelectedItems();
+        if (!selectionInTreeOrder)
+            return selected;
+
+        Set<ModelNode> ordered = new LinkedHashSet<ModelNode>();
+        for (ModelNode node : nodesInTreeOrder) {
+            if (selected.contains(node))
+                ordered.add(node);
+        }
+        // Selected nodes that are not in the tree go last, so none is lost. The nodes already
+        // added keep their place.
+        ordered.addAll(selected);
+        return ordered;
+    }
+
+    /**
      * Return the ClasificadoresValores checked
      *
      * @return Selected clasificadores
@@ -118,9 +165,9 @@
     public ArrayList<ClasificadorValor> getSelectedClasificadores() {
         ArrayList<ClasificadorValor> result = new ArrayList<ClasificadorValor>();
 
-        // Nodes whose data is not a ClasificadorValor are skipped. The order follows the set, not
-        // the tree.
-        Set<ModelNode> nodes = getSelectedItems();
+        // Nodes whose data is not a ClasificadorValor are skipped. The order follows the set,
+        // unless the tree order was asked for.
+        Set<ModelNode> nodes = collectSelectedNodes();
         for (ModelNode node : nodes) {
             Object data = node.getData();
             if (data instanceof ClasificadorValor)
@@ -141,7 +188,7 @@
     public ArrayList<ClasificadorValor> getSelectedClasificadoresNew() {
         ArrayList<ClasificadorValor> result = new ArrayList<ClasificadorValor>();
 
-        Set<ModelNode> nodes = getSelectedItems();
+        Set<ModelNode> nodes = collectSelectedNodes();
         for (ModelNode node : nodes) {
             Object data = node.getData();
             if (data instanceof ClasificadorValor) {
